The actors adapter always shows every actor it was given, so with a long cast the only way to find someone is to scroll through all the rows. A screen should be able to narrow the rows by name as the user types. Letter case should not matter, and neither should the order in which first and last name are typed. Clearing the search should bring the whole cast back in its usual order. The list passed in by the caller must not be altered, and screens that never search must behave exactly as they do today.

The adapter keeps the list it receives in its constructor and uses it directly in two places: getItemCount returns list.size(), and onBindViewHolder takes list.get(position) and casts it to Serial.Actors. Row number and list index are therefore the same thing, and nothing sits between the data and the screen. A screen that wants fewer rows has to build a smaller list itself and either swap in a new adapter or mutate the list it handed over. Both are awkward for a search field that changes with every keystroke.

The adapter is the right home for this because it already knows that its items are Serial.Actors, while its callers deal in plain Objects. The description tab builds it with getActivity() and its actors list, and the details test passes a list of two actors to the same two-argument constructor. I leave that constructor alone and make the search a separate public method, setNameFilter, so that anyone who never calls it is unaffected.

The main choice is how to hold the result. Removing non-matching items from list would be short, but that object belongs to the caller, and clearing the search would then need a backup copy. Copying the list up front in the constructor has a subtler cost: a caller that adds items later and notifies the adapter would stop seeing them. So I keep list as it is and add a second field, filtered, which is null as long as no search is active. A small helper, shownActors, returns filtered when it exists and list otherwise, and both the count and the binding go through it. They must switch together, because a count taken from one list and an item taken from the other would show the wrong actors or run past the end.

For matching, a plain substring test on the whole query is not enough for people's names. A user may type the surname first while the data has it last. I split the query on whitespace and require each word to appear somewhere in the name. Both sides are lowercased with Locale.ROOT, so the result does not depend on the device language; under Turkish rules the default locale would turn a capital I into a dotless letter, and a typed i would miss it.

Take a list holding "Anna Lee" and "Joanna Reed". Today getItemCount gives 2 whatever the user is looking for, and position 1 is always "Joanna Reed". With the query "lee an" the words are "lee" and "an"; "anna lee" contains both and "joanna reed" lacks the first, so the count becomes 1 and position 0 is "Anna Lee". With "ANN" both names match and the count stays 2, since a word may match in the middle of a name. I accept that, because partial typing has to work and a strict word start would be harder to explain.

A null query, an empty one and one made only of spaces all mean that there is no search, so filtered goes back to null and the rows come straight from list again. Trimming before the split also matters for a query such as " lee", which would otherwise yield an empty first word. A query that matches nobody is a different case: filtered is then an empty list, not null, and the count is 0. An actor whose name is null cannot match any word, so such a row disappears during a search and returns when the search is cleared.

The filtered list is a snapshot. If a caller changes its own list during a search, the rows do not follow until the filter is set again. Recomputing on every getItemCount and every bind would avoid that, but it would scan the full cast for each row. I prefer to state the rule in the method's comment. For the same reason, code that maps a row position back to its own list index would be wrong during a search; whether any screen does so still has to be checked.

Each call ends with notifyDataSetChanged. Finer notifications would animate better, but they need a comparison of the old and new rows, which is a lot of machinery for a cast list. The comment on the list field also needs a correction, since it names only binding as the place where a wrong element type fails, and the search now casts the items too.

A test should pin down the word order and case rules, the empty result, the hidden nameless actor, and the return to the full count after both null and blank queries. It should also check that the caller's list keeps its size and order throughout, and that items added to that list without any search still show up in getItemCount.

@@ -2,7 +2,7 @@
  * Binds a list of Serial.Actors, held as plain Objects, into actor rows that show a photo and a
  * name. Each bind casts the item and the holder, rewrites the cover URL scheme when
  * Constants.changeUrlImage is set, then either loads the image through Glide with a fallback
- * drawable or clears the view.
+ * drawable or clears the view. setNameFilter can narrow the rows to the actors whose name matches.
  */
 package com.galdadex.app.adapter;
 
@@ -20,19 +20,64 @@
 import com.galdadex.app.constants.Constants;
 import com.galdadex.app.model.Serial;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterActors extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Items are typed Object, but onBindViewHolder casts each one to Serial.Actors, so every
-     * element must be of that type or binding throws ClassCastException.
+     * Items are typed Object, but binding and name filtering cast each one to Serial.Actors, so
+     * every element must be of that type or they throw ClassCastException.
      */
     private List<Object> list;
+    /**
+     * The items of list that match the name filter, in list order, or null while no filter is set.
+     */
+    private List<Object> filtered;
     private Context context;
 
     public AdapterActors(Context context, List<Object> list) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Shows only the actors whose name contains every word of the query, in any order and ignoring
+     * case. A null or blank query shows the whole list again. The match is made against the list as
+     * it is now, so call this again after changing the list while a filter is set.
+     */
+    public void setNameFilter(String query) {
+        String words = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        filtered = words.isEmpty() ? null : findByWords(words.split("\\s+"));
+        notifyDataSetChanged();
+    }
+
+    private List<Object> findByWords(String[] words) {
+        List<Object> found = new ArrayList<>();
+        for (Object item : list) {
+            if (nameMatches(((Serial.Actors) item).name, words)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    private static boolean nameMatches(String name, String[] words) {
+        // An actor without a name has nothing to match, so any filter hides the row.
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private List<Object> shownActors() {
+        return filtered != null ? filtered : list;
     }
 
     @NonNull
@@ -43,7 +88,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        final Serial.Actors actors = (Serial.Actors) list.get(position);
+        final Serial.Actors actors = (Serial.Actors) shownActors().get(position);
         ActorsViewHolder actorsViewHolder = (ActorsViewHolder) holder;
 
         String cover;
@@ -80,7 +125,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownActors().size();
     }
 
 }
